The schedule widget on the home screen goes stale while the next stop stays the same. Once a stop is drawn, later repaints compare only its stop ID, so a changed title, content or time for that stop never reaches the screen until a different stop comes up or the stop goes away and returns. A driver can be reading an outdated arrival time. When the widget repaints, it should show the current title, content and time of the next stop, while still leaving alone any text that has not changed.

The widget decides what to redraw in repaint by comparing the stop it drew last with the stop that is next now. When there was no last stop, it draws the current one in full and remembers it. When there was one, the last branch asks only whether the two stop IDs differ. If they are equal, the chain ends and nothing is touched. The comment beside the first-stop branch says as much: a stop whose ID stays the same is not redrawn even if its title, content or time change.

That is a real gap, because those three texts are everything updateNextStop puts on screen for a stop. A stop ID identifies the stop, not the state of its details, and a schedule is the sort of data where a time moves while the stop remains the same. The dashboard constructs this widget and calls paint on it, so it probably lives for as long as the dashboard does, and a stale time could stay up for a good while.

Take a next stop with ID A and time "10:00". The first repaint finds no last stop, calls updateNextStop, and the time view reads "10:00". The time then becomes "10:30" and repaint runs again. Under the present lines mLastNextStop is not null, both IDs are A, the negated equals gives false, and the view still reads "10:00". With the new branch the same call falls through to refreshNextStopDetails, finds title and content equal to what was drawn, finds "10:30" different from "10:00", and sets only the time view.

The obvious shortcut is to compare the getters of mLastNextStop with those of mCurrentNextStop. I don't trust that. mLastNextStop is just a reference to whatever mCurrentNextStop was, and if the trip application updates a stop in place, both fields point at the same object and its title always equals itself. The comparison would report no change exactly when there is one. So I keep the drawn strings themselves, in mLastStopTitle, mLastStopContent and mLastStopTime, which stay put whatever happens to the stop object.

Another simple way is to drop the ID check and call updateNextStop on every repaint. It would show the right text, but it sets both visibilities and all three texts each time, even when nothing has moved. The class header states that the widget redraws only when the state changes, and I want to keep that property. Setting a text can trigger layout work, so comparing three short strings first is a fair price for staying quiet.

The ID check therefore keeps its role. A different ID still means a new stop and a full draw through updateNextStop. Equal IDs now lead to a final else branch, which refreshes the details and then stores the current stop as the last one. That assignment doesn't affect the next ID comparison, since the IDs match, but it avoids holding on to an older object if the application replaces the stop with a fresh one carrying the same ID.

In updateNextStop the three strings are recorded as they are drawn, so the record matches the views from the first draw on. It still sets every text without comparing. I leave it unconditional because it also makes the stop layout visible and hides the message view, so it is the full draw, and it shouldn't depend on the record being right. The refresh needs no visibility calls, since a non-null last stop means the stop layout is already the one showing.

When no stop is on screen, the recorded texts should go together with the last stop. Two places end that state: the empty-list branch, which sets mLastNextStop to null, and updateNoNextStop, which does the same by assigning a current stop that is null. I give both a small clearLastNextStop helper that resets the stop and its three strings. A returning stop is drawn in full whatever the strings hold, so this isn't what makes it appear; it keeps the fields honest, so that nobody later reads a title for a stop that is no longer displayed.

Null values need a little care. The existing code passes each getter through StringUtils.notNullStr before setting it, and I do the same before comparing, so a missing value and its displayed form are probably treated alike. I compare with TextUtils.equals from the platform, which accepts null on either side, so the cleared fields need no special case. If a content text disappears while the stop stays next, the converted value differs from the recorded one and the view is updated to it, rather than keeping the old words.

There is a cost: the three widget getters now run on every repaint with an unchanged stop, where before only getStopId did. They probably just return or format a string, though that is worth checking in the IStop implementations. If one of them formats a time relative to now, the text will start to follow the clock whenever a repaint happens, which is what a reader of the widget would expect. The change doesn't schedule any repaints itself, so freshness still depends on how often repaint is called.

The comments have to move with the behaviour. The note with the A, A, B example says the second call redraws nothing, which stops being true, so it should say that the second call sets just the texts that differ. The field comment on mLastNextStop should explain that the ID tells a new stop from an update to the same one, and the class header should list the drawn details as part of the record.

A test should feed repaint one mutable stop object, change only its time between two calls, and expect the time view to show the new value; that pins down the in-place case that comparing objects would miss. A second should return a different object with the same ID and a new title. A third should repaint twice with identical details and check that no text is set again. A last one should go from a stop to no next stop and back to the same stop, and expect it to be drawn in full.

@@ -3,12 +3,15 @@
  * stops or no next stop. paint inflates the layout, caches the child views and then calls repaint,
  * so repaint needs paint to have run first or its view fields are still null. repaint reads the
  * stop list and next stop from the shared TripApplication instance. It redraws only when that
- * state changes, keeping the last drawn stop and message text as the record of what is on screen.
+ * state changes, keeping the last drawn stop, its title, content and time, and the last message
+ * text as the record of what is on screen. A change to the details of the stop already shown
+ * redraws just those details.
  * The click listener reads the same current next stop to decide where a tap goes.
  */
 package com.pelrarel.ignition.application.schedule.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +35,19 @@
     private LinearLayout mScheduleWidgetMiddleContentLayout;
 
     /**
-     * Stop last drawn, compared by stop ID with mCurrentNextStop to decide whether to redraw; null
-     * means no stop is on screen.
+     * Stop last drawn, compared by stop ID with mCurrentNextStop to tell a new stop from an update
+     * to the same one; null means no stop is on screen.
      */
     private IStop mLastNextStop;
     private IStop mCurrentNextStop;
+    /**
+     * Title, content and time last drawn for mLastNextStop; null while no stop is on screen. They
+     * are kept as text because mLastNextStop and mCurrentNextStop may be the same object, whose
+     * details can change after it was drawn.
+     */
+    private String mLastStopTitle;
+    private String mLastStopContent;
+    private String mLastStopTime;
     /**
      * Last no-stops text drawn; empty means that message is not showing, so the next empty list
      * draws it.
@@ -84,7 +95,7 @@
                 mNoNewScheduleStopTextView.setText(R.string.schedule_my_schedule_no_schedule_stops);
                 mLastNoStopsText = noScheduleStops;
             }
-            mLastNextStop = null;
+            clearLastNextStop();
             mCurrentNextStop = null;
             mNoNewScheduleStopText = "";
         } else {
@@ -109,14 +120,19 @@
             } else if ((mLastNextStop == null) && (mCurrentNextStop != null)) {
                 // first get next stop info
                 updateNextStop();
-                // Only the stop ID is compared later, so a stop whose ID stays the same is not
-                // redrawn even if its title, content or time change. Example: next stop IDs A, A,
-                // B redraw on the first and third calls only.
+                // The stop ID decides whether a later stop is drawn as a new one; a stop whose ID
+                // stays the same only has its changed texts redrawn. Example: next stop IDs A, A,
+                // B draw in full on the first and third calls, and the second call sets just the
+                // title, content or time that differs from what is on screen.
                 mLastNextStop = mCurrentNextStop;
             } else if (!mLastNextStop.getStopId().equals(mCurrentNextStop.getStopId())) {
                 // get new next stop info, update UI
                 updateNextStop();
                 mLastNextStop = mCurrentNextStop;
+            } else {
+                // still the same next stop, but its details may have changed
+                refreshNextStopDetails();
+                mLastNextStop = mCurrentNextStop;
             }
         }
     }
@@ -127,9 +143,8 @@
         mNoNewScheduleStopTextView.setVisibility(View.VISIBLE);
         mNoNewScheduleStopText = IgnitionApp.getStringByResId(R.string.schedule_my_schedule_no_next_stop);
         mNoNewScheduleStopTextView.setText(mNoNewScheduleStopText);
-        // Both callers reach here with mCurrentNextStop null, so this clears the last stop, and if
-        // the same stop comes back it is drawn again.
-        mLastNextStop = mCurrentNextStop;
+        // No stop is on screen any more, so if the same stop comes back it is drawn again.
+        clearLastNextStop();
     }
 
     private void updateNextStop() {
@@ -137,9 +152,43 @@
         mScheduleWidgetMiddleContentLayout.setVisibility(View.VISIBLE);
         mNoNewScheduleStopTextView.setVisibility(View.GONE);
         mNoNewScheduleStopText = "";
-        mScheduleStopTitleText.setText(StringUtils.notNullStr(mCurrentNextStop.getWidgetTitle()));
-        mScheduleStopContentText.setText(StringUtils.notNullStr(mCurrentNextStop.getWidgetContent()));
-        mScheduleStopTimeText.setText(StringUtils.notNullStr(mCurrentNextStop.getWidgetTime()));
+        mLastStopTitle = StringUtils.notNullStr(mCurrentNextStop.getWidgetTitle());
+        mLastStopContent = StringUtils.notNullStr(mCurrentNextStop.getWidgetContent());
+        mLastStopTime = StringUtils.notNullStr(mCurrentNextStop.getWidgetTime());
+        mScheduleStopTitleText.setText(mLastStopTitle);
+        mScheduleStopContentText.setText(mLastStopContent);
+        mScheduleStopTimeText.setText(mLastStopTime);
+    }
+
+    /**
+     * Brings the texts of the stop already on screen up to date, setting only those that differ
+     * from what was last drawn.
+     */
+    private void refreshNextStopDetails() {
+
+        String title = StringUtils.notNullStr(mCurrentNextStop.getWidgetTitle());
+        if (!TextUtils.equals(mLastStopTitle, title)) {
+            mScheduleStopTitleText.setText(title);
+            mLastStopTitle = title;
+        }
+        String content = StringUtils.notNullStr(mCurrentNextStop.getWidgetContent());
+        if (!TextUtils.equals(mLastStopContent, content)) {
+            mScheduleStopContentText.setText(content);
+            mLastStopContent = content;
+        }
+        String time = StringUtils.notNullStr(mCurrentNextStop.getWidgetTime());
+        if (!TextUtils.equals(mLastStopTime, time)) {
+            mScheduleStopTimeText.setText(time);
+            mLastStopTime = time;
+        }
+    }
+
+    private void clearLastNextStop() {
+
+        mLastNextStop = null;
+        mLastStopTitle = null;
+        mLastStopContent = null;
+        mLastStopTime = null;
     }
 
     @Override
